The agreement dialog wires its three click targets in two different ways. The buttons are rewired with a fresh wrapper on every setter call. The agreement text is only built, and its link only made clickable, inside the link setter, so a dialog whose caller skips that setter never shows the notice. Calling that setter again also stacks another span on the same title.

I would like the text and all three click targets set up once when the dialog is built, with the setters only recording which callback to run. Chaining calls in any order should keep working as it does today.

Today the constructor inflates the layout, looks up the TextView and the two buttons, and fills three public SpannableStringBuilder fields with the notice, the bracketed title and the trailing clause. Nothing is put into the TextView at that point. All of the text work sits in setUseragreementOnClickListener. That method stores the listener in onUserAgreeMentClickListener, creates a new ClickableSpan, sets it on spannableStringuseragreement, joins the three builders with SpanUtils, clears the highlight colour and installs LinkMovementMethod.

The two button setters follow a different pattern. Each call to setOnAgreeButtonClickListener or setOnNotAgreeButtonClickListener creates a new anonymous View.OnClickListener. That wrapper captures the parameter and null-checks it on every click. So the dialog has two idioms for one job. The link keeps its callback in a field that the span reads at click time, while the buttons capture their callback in a closure that is rebuilt on every call.

The link setter's idiom causes real trouble. Building the visible text is a side effect of registering a callback. A dialog that never gets a link listener shows only whatever the layout itself holds in the TextView, not the consent sentence. Every call to the setter also adds another ClickableSpan to the same public builder, because setSpan is called on spannableStringuseragreement each time and nothing removes the earlier span. Both spans read the same field, so the callback that runs does not change. But the builder keeps growing spans, and the text is rebuilt and the movement method reinstalled every time.

The clearer idiom is the one the link already half uses: wire once, look up late. I will move the ClickableSpan, the setSpan call, the SpanUtils join, setHighlightColor and setMovementMethod into initViews, right after the three builders are filled. The button listeners will be set there too. Each setter then just assigns its field and returns this. Two new private fields, onAgreeButtonClickListener and onNotAgreeButtonClickListener, sit next to the existing onUserAgreeMentClickListener. A small private dispatchClick(listener, view) does the null check and calls listener.onClick(this, view). That gives all three targets one code path. Because the field is read inside the click handler, the argument is evaluated when the click happens, so a callback stored after construction is the one that runs.

I considered keeping the wiring in the setters and only guarding against a second span, for example by removing old spans first. That fixes the stacking but leaves the text depending on whether a setter was called, and it keeps two idioms side by side. I also considered replacing the manual setSpan with SpanUtils' own click-span call. That would tie the behaviour to details of that library's version, such as whether it installs the movement method itself. The file already calls setSpan, setHighlightColor and setMovementMethod directly and they work, so I keep those calls and only move them. I also keep the anonymous classes rather than switching to lambdas, since nothing in the file shows the build accepts them.

The public builder fields stay, with the same contents, and they are still what gets joined. Other code may read them, so I leave them in place. The title builder now carries exactly one ClickableSpan, set once, with the same 0 to length bounds and SPAN_EXCLUSIVE_EXCLUSIVE flag. The span's look does not change: it is drawn in 0xfff21c1c with no underline. The Log.d lines in the setter and in the span's onClick stay as they are.

The caller in the SDK manager chains setOnAgreeButtonClickListener, then setUseragreementOnClickListener, then setOnNotAgreeButtonClickListener on a freshly built dialog. Today the buttons get their wrappers, the link setter builds the text, and the second button gets its wrapper. After the change the constructor has already built the text and wired all three, and the chain fills the three fields. Tapping the title, the agree button or the disagree button still calls the matching callback with the dialog and the tapped view. The TextView shows the notice, the red title and the trailing clause in the same order.

Now take a dialog that gets setUseragreementOnClickListener twice, first with A and then with B. Today spannableStringuseragreement ends up with two ClickableSpans over the same range and the TextView text is rebuilt twice. A tap on the title calls B, because both spans read the field. After the change there is one span and one build, and a tap on the title still calls B.

The last case is a dialog that never gets the link setter. Today the TextView is never given the consent sentence. After the change it shows "为了加强对您个人信息的保护，根据相关法律要求请您务必审慎阅读、并充分理解与同意《用户协议和隐私政策》的各项条款。" with the title in red. A tap on the title logs and then does nothing, because onUserAgreeMentClickListener is null and dispatchClick skips the call. This is the one difference a caller can notice, and it is what the task asks for.

Null handling for the buttons is unchanged. Today passing null installs a wrapper whose null check makes the click a no-op. After the change the button is always wired and a null field makes the click a no-op. Before any button setter is called, the buttons now have a no-op listener instead of none. Either way, a tap does nothing that reaches the caller.

Several comments have to follow. The header currently says the constructor does not show the text pieces and that they are only joined when setUseragreementOnClickListener runs. That will be false, so I rewrite it to say the constructor joins the text and wires the link and both buttons once, and that setters only store callbacks. The comment in setOnAgreeButtonClickListener about the null check running on each click is reworded to point at the wiring done in the constructor. The setter's Javadoc about the span reading the field at click time stays true. The comments about the span bounds and the transparent highlight move with their lines into initViews.

A test should build the dialog and check that the TextView already holds the joined sentence and exactly one ClickableSpan over the title before any setter is called. It should then call setUseragreementOnClickListener twice and assert that the title still has one span and that a click reaches only the second listener. For each button it should check that a click before any setter, and after setting null, does nothing, and that after setting a listener the callback gets the dialog and the button. Finally, chaining the three setters in the caller's order should return the same dialog instance each time.

@@ -1,10 +1,11 @@
 /*
  * Shows a consent dialog that the user cannot dismiss with the back button. The dialog holds a
  * notice sentence, a clickable agreement title and agree and disagree buttons. The constructor
- * inflates the layout and builds the three text pieces but does not show them. The pieces are only
- * joined into the TextView, with the title made clickable, when setUseragreementOnClickListener is
- * called. Each setter returns the dialog so calls can be chained. Every callback receives the
- * dialog itself and the clicked view, so the caller decides whether to dismiss.
+ * inflates the layout, joins the three text pieces into the TextView with the title made
+ * clickable, and wires the link and both buttons once. The setters only store the callback that
+ * the link or button calls at click time, so setting a listener again replaces the previous one.
+ * Each setter returns the dialog so calls can be chained. Every callback receives the dialog
+ * itself and the clicked view, so the caller decides whether to dismiss.
  */
 package com.calrovel.game.sdk.view.center;
 
@@ -40,6 +41,8 @@
     private TextView textAgrement;
     private TextView usrXyzc;
     private OnClickListener onUserAgreeMentClickListener;
+    private OnClickListener onAgreeButtonClickListener;
+    private OnClickListener onNotAgreeButtonClickListener;
 
     public UserAgreementDialog(Activity context) {
         super(context, UtilResources.getStyleId("qy_dialog_permission"));
@@ -58,18 +61,6 @@
         spannableStringtext = new SpannableStringBuilder("为了加强对您个人信息的保护，根据相关法律要求请您务必审慎阅读、并充分理解与同意");
         spannableStringuseragreement = new SpannableStringBuilder("《用户协议和隐私政策》");
         spannableall = new SpannableStringBuilder("的各项条款。");
-        // Without this the back key would close the dialog, so the user has to pick one of the two
-        // buttons.
-        setCancelable(false);
-    }
-
-    /**
-     * Stores the listener in a field that the span reads at click time, so the link calls
-     * whichever listener was stored last.
-     */
-    public UserAgreementDialog setUseragreementOnClickListener(OnClickListener onClickListener) {
-        this.onUserAgreeMentClickListener = onClickListener;
-        Log.d("TAG", "setUseragreementOnClickListener: ");
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -83,49 +74,65 @@
             @Override
             public void onClick(View widget) {
                 Log.d("TAG", "onClick: 触发");
-                if (onUserAgreeMentClickListener != null) {
-                    onUserAgreeMentClickListener.onClick(UserAgreementDialog.this, widget);
-                }
+                dispatchClick(onUserAgreeMentClickListener, widget);
             }
         };
-
         // The span covers the title from index 0 to its full length. Exclusive bounds mean text
-        // added later at either edge does not become clickable.
+        // added later at either edge does not become clickable. It is set once, here, so the title
+        // never carries more than one span.
         spannableStringuseragreement.setSpan(clickableSpan, 0, spannableStringuseragreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpanUtils.with(useragreement).append(spannableStringtext).append(spannableStringuseragreement).append(spannableall).create();
         // 设置HighlightColor为透明色解决点击时会出现背景高亮
         useragreement.setHighlightColor(Color.TRANSPARENT);
         // 设置该句后点击才会有效果
         useragreement.setMovementMethod(LinkMovementMethod.getInstance());
+        agreeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onAgreeButtonClickListener, v);
+            }
+        });
+        notagreeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(onNotAgreeButtonClickListener, v);
+            }
+        });
+        // Without this the back key would close the dialog, so the user has to pick one of the two
+        // buttons.
+        setCancelable(false);
+    }
 
+    /**
+     * Stores the listener in a field that the span reads at click time, so the link calls
+     * whichever listener was stored last.
+     */
+    public UserAgreementDialog setUseragreementOnClickListener(OnClickListener onClickListener) {
+        this.onUserAgreeMentClickListener = onClickListener;
+        Log.d("TAG", "setUseragreementOnClickListener: ");
         return this;
     }
 
     public UserAgreementDialog setOnAgreeButtonClickListener(OnClickListener onClickListener) {
-        // The null check runs on each click, so passing null leaves the button with a listener
-        // that does nothing.
-        agreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(UserAgreementDialog.this, v);
-                }
-            }
-        });
+        // The button is wired once at construction and checks for null on each click, so passing
+        // null leaves it with a listener that does nothing.
+        this.onAgreeButtonClickListener = onClickListener;
         return this;
     }
 
     public UserAgreementDialog setOnNotAgreeButtonClickListener(OnClickListener onClickListener) {
-        notagreeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(UserAgreementDialog.this, v);
-                }
-            }
-        });
+        this.onNotAgreeButtonClickListener = onClickListener;
+        return this;
+    }
 
-        return this;
+    /**
+     * Passes a click to the stored callback, if any. The field is read at click time, so a
+     * callback set after construction, or set again later, is the one that runs.
+     */
+    private void dispatchClick(OnClickListener listener, View view) {
+        if (listener != null) {
+            listener.onClick(this, view);
+        }
     }
 
     /**
